Once the message of the day or the alert message has been shown, the user has no way to see it again until the server changes its text. Users who dismiss it too quickly lose it. The app should be able to show the current message again on request, for example from a menu.

Today `showMsgOfTheDayIfAny` and `showAlertMsgIfAny` show a message only when the text is non-null and its shown flag in `TechParamsHelper` is false. After a successful `Util.alert`, the flag is stored as true. The only thing that clears a flag is `onParamsUpdated`, and it does so only when the old and new texts differ. So once a message has been seen, no call path in this class shows the same text again. The comment inside `showMsgOfTheDayIfAny` says the same thing: the message stays hidden until `onParamsUpdated` deletes the flag.

I want two public methods, `reshowMsgOfTheDay(Context)` and `reshowAlertMsg(Context)`. Each deletes its flag and then calls the existing show method. I reuse `showMsgOfTheDayIfAny` and `showAlertMsgIfAny` rather than calling `Util.alert` directly. That keeps one place that shows the alert, sets the flag afterwards and logs a failure at WARN. It is also the pattern `onParamsUpdated` already uses for the alert: delete the flag, then call `showAlertMsgIfAny`. A boolean "force" parameter on the existing methods would also work, but it would change signatures that callers may use. Separate methods leave those signatures untouched.

Each new method first checks whether its getter returns null and does nothing in that case. When there is no text, the flag is left as it is, so a stale flag is not cleared for nothing. If `Util.alert` throws during a reshow, the flag stays deleted. The next `...IfAny` call then retries, which matches the existing retry behaviour. The comment about when the flag is deleted has to name the new method as well, or it becomes false.

Example: the message of the day is "A" and has been shown, so the flag is true. Today `showMsgOfTheDayIfAny` does nothing and nothing else can show "A". With the change, `reshowMsgOfTheDay` shows "A" and the flag is true again afterwards. If the parameter is "", `getMsgOfTheDay` returns null, so the reshow does nothing and the flag is untouched. A test should check both cases, and also that a reshow which throws leaves the flag cleared.

@@ -92,7 +92,8 @@
      */
     public void showMsgOfTheDayIfAny(Context ctx) {
         String msg = getMsgOfTheDay();
-        // Once the flag is true, the message stays hidden until onParamsUpdated deletes the flag.
+        // Once the flag is true, the message stays hidden until onParamsUpdated or
+        // reshowMsgOfTheDay deletes the flag.
         if (msg != null && !TechParamsHelper.getBooleanParam(ctx,K_MSG_OF_THE_DAY_SHOWN,false)) {
             try {
                 Util.alert(ctx, msg);
@@ -103,6 +104,16 @@
                 if (Log.isLoggable(Params.TAG,Log.WARN)) Log.w(Params.TAG, String.format("Can't show msg of the day: %s", e));
             }
         }
+    }
+
+    /**
+     * Shows the current msg of the day again even if it was already shown, e.g. when the user
+     * asks for it. Does nothing if there is no msg of the day.
+     */
+    public void reshowMsgOfTheDay(Context ctx) {
+        if (getMsgOfTheDay() == null) return;
+        TechParamsHelper.deleteParam(ctx, K_MSG_OF_THE_DAY_SHOWN);
+        showMsgOfTheDayIfAny(ctx);
     }
 
     /**
@@ -123,6 +134,16 @@
         }
     }
 
+    /**
+     * Shows the current alert message again even if it was already shown.
+     * Does nothing if there is no alert message.
+     */
+    public void reshowAlertMsg(Context ctx) {
+        if (getAlertMsg() == null) return;
+        TechParamsHelper.deleteParam(ctx, K_ALERT_MSG_SHOWN);
+        showAlertMsgIfAny(ctx);
+    }
+
     public int  getOteAfterMidnightHours() {
         return paramsMgr.getIntParam(ALIX_OTE_AFTER_MIDNIGHT_HOURS);
     }
